The response envelope throws away which fields the server actually sent. Once built, a missing `code` looks exactly like an explicit `0`, and a missing `message` looks like an empty one. Callers that need the difference have no way to get it. Building an envelope is also awkward: callers must pass a bare bit mask such as `4` and know the bit order by heart.

The envelope should remember which fields were present and let callers ask about each one. The presence bits should have readable names. Common envelopes should be easy to build without hand-written masks. Equality, hashing and the serialized form must not change.

The class is a plain value holder for the server's response wrapper. Its constructor takes an int `i` as a presence mask. Bit 1 keeps `i2` as `code`, bit 2 keeps `str` as `message`, bit 4 keeps `obj` as `data` and bit 8 keeps `str2` as `errorCode`. Each cleared bit gives the field its default: 0, "", null and null. After the constructor returns, `i` is gone. Only the four resolved values survive, so nothing downstream can tell "the server did not send a code" from "the server sent code 0".

That loss matters for this class's own job. The request executor treats any code other than 0 or 200 as an error, so an absent code silently counts as success. A caller that wants to be strict about envelopes missing their status cannot be, because the information is discarded at construction. The same holds for `message`. The executor already substitutes its own text when the message is empty, but it cannot tell whether the server sent an empty string or nothing at all.

The second awkwardness is on the building side. The service layer builds an envelope for an unwrapped body by calling `new ApiEnvelope(4, 0, "", ..., null)`, and elsewhere it passes a computed `mask`. The meaning of `4` lives only in the constructor's doc comment. Giving the bits names and offering a couple of factories removes the magic numbers without touching the mask constructor, which existing callers keep using unchanged.

My plan has four parts:
- Add public constants `CODE_PRESENT`, `MESSAGE_PRESENT`, `DATA_PRESENT` and `ERROR_CODE_PRESENT`, with values 1, 2, 4 and 8, plus `ALL_PRESENT` as their union.
- Store `i & ALL_PRESENT` in a private final `presence` field, and rewrite the constructor's bit tests against the named constants.
- Expose `presenceMask()` and four `has…` queries.
- Add two static factories: `ofData(data)`, which is exactly the mask-4 shape the service layer builds today, and `of(code, message, data, errorCode)` with every bit set.

The values and the order match the descriptor's element order, so the mask keeps meaning the same thing.

One alternative the code itself suggests is to make the fields nullable or boxed, for example an `Integer code` that is null when absent. That would change the public field types the executor and the companion's encoder read directly. It would also change what `code != 0` means for them, so it is out. Another is to put the mask into `equals`, `hashCode` and `toString`. The file header promises those cover the same four fields. Two envelopes with identical values are the same response to every current caller, so presence stays out of equality. I update the header comment to say so explicitly, and to say that the mask is now retained.

Masking with `ALL_PRESENT` before storing matters for one edge case. Today bits above 8 are simply never tested, so `i = 20` behaves exactly like `i = 4`. If I stored `i` raw, `presenceMask()` would report 20 for an envelope that looks identical to one built with 4. With the mask applied, both report 4, which keeps the stored value consistent with what the constructor actually honoured. Another edge case is a set bit with a null argument. `new ApiEnvelope(2, 0, null, null, null)` already yields a null `message`, and it will now also report `hasMessage()` as true. That is deliberate, because the query answers "was it supplied", not "is it non-empty". I spell this out in the constructor comment.

Two worked examples. With `i = 5, i2 = 200`, the current lines give code 200, message "", data `obj` and errorCode null. The new lines give the same four values, plus `presenceMask()` 5, `hasCode()` and `hasData()` true, and `hasMessage()` and `hasErrorCode()` false. With `i = 0` versus `i = 1, i2 = 0`, both envelopes today have code 0, compare equal and hash the same. After the change they still compare equal and hash the same, but the first reports `hasCode()` false and the second true. That is exactly the distinction that was missing.

Nothing else in the program has to change. The companion's encoder still writes the same four keys, including `error_code`, and the serial descriptor is untouched, so the wire format is unchanged. The executor and the service layer compile as they are. Moving the service layer's mask-4 construction onto `ofData` is a natural follow-up, but it is not required.

A test should pin down several things. Every mask from 0 to 15 should give the same field values as before and a `presenceMask()` equal to the mask. A mask with high bits set should report only the low four. `ofData(x)` should equal `new ApiEnvelope(4, 0, "", x, null)` and report only `hasData()`. `of(...)` should report all four as present. Finally, two envelopes that differ only in presence should stay equal, with equal hash codes and identical `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Models a serializable response envelope with a numeric code, a message, an untyped data payload
  * and an optional error code. The constructor takes a presence mask and gives each absent field
- * its default. equals, hashCode and toString all cover the same four fields.
+ * its default; the mask itself is kept so callers can tell a field the server left out from one it
+ * sent with the default value. equals, hashCode and toString all cover the same four fields and
+ * ignore the mask.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     public final String message;
     public final Object data;
     public final String errorCode;
+
+    /** Presence bits, in the same order as the descriptor's elements. */
+    public static final int CODE_PRESENT = 1;
+    public static final int MESSAGE_PRESENT = 2;
+    public static final int DATA_PRESENT = 4;
+    public static final int ERROR_CODE_PRESENT = 8;
+    public static final int ALL_PRESENT = CODE_PRESENT | MESSAGE_PRESENT | DATA_PRESENT | ERROR_CODE_PRESENT;
+
+    private final int presence;
 
     static {
         // Builds the serial descriptor; the result is not kept.
@@ -25,27 +36,61 @@
     }
 
     /**
-     * Bit 1 of i marks code present, bit 2 message, bit 4 data and bit 8 errorCode, in the same
-     * order as the descriptor's elements; absent fields become 0, "", null and null. For example,
-     * i = 5 keeps i2 and obj, leaving message "" and errorCode null.
+     * Bit 1 of i (CODE_PRESENT) marks code present, bit 2 (MESSAGE_PRESENT) message, bit 4
+     * (DATA_PRESENT) data and bit 8 (ERROR_CODE_PRESENT) errorCode, in the same order as the
+     * descriptor's elements; absent fields become 0, "", null and null. Bits outside ALL_PRESENT
+     * are ignored, and the remaining mask is kept for presenceMask(). A set bit counts as present
+     * even when its argument is null. For example, i = 5 keeps i2 and obj, leaving message "" and
+     * errorCode null, and hasCode() and hasData() return true.
      */
     public ApiEnvelope(int i, int i2, String str, Object obj, String str2) {
-        this.code = (i & 1) == 0 ? 0 : i2;
-        if ((i & 2) == 0) {
+        this.presence = i & ALL_PRESENT;
+        this.code = (i & CODE_PRESENT) == 0 ? 0 : i2;
+        if ((i & MESSAGE_PRESENT) == 0) {
             this.message = "";
         } else {
             this.message = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = obj;
         }
-        if ((i & 8) == 0) {
+        if ((i & ERROR_CODE_PRESENT) == 0) {
             this.errorCode = null;
         } else {
             this.errorCode = str2;
         }
+    }
+
+    /** Wraps a bare payload: only data is present, the other fields keep their defaults. */
+    public static <T> ApiEnvelope<T> ofData(T data) {
+        return new ApiEnvelope<>(DATA_PRESENT, 0, "", data, null);
+    }
+
+    /** Builds an envelope in which all four fields count as present. */
+    public static <T> ApiEnvelope<T> of(int code, String message, T data, String errorCode) {
+        return new ApiEnvelope<>(ALL_PRESENT, code, message, data, errorCode);
+    }
+
+    public final int presenceMask() {
+        return this.presence;
+    }
+
+    public final boolean hasCode() {
+        return (this.presence & CODE_PRESENT) != 0;
+    }
+
+    public final boolean hasMessage() {
+        return (this.presence & MESSAGE_PRESENT) != 0;
+    }
+
+    public final boolean hasData() {
+        return (this.presence & DATA_PRESENT) != 0;
+    }
+
+    public final boolean hasErrorCode() {
+        return (this.presence & ERROR_CODE_PRESENT) != 0;
     }
 
     @Override
